The six-digit password field gives no trace when its text changes or when it decides the password is complete. If no finish listener is attached, a full password is silently ignored. Log-based diagnostics are wanted, without ever exposing the digits themselves.

Today `onTextChanged` calls `invalidate()` and then, in one combined condition, calls `onFinishListener.onFinish()` when the listener is set, the text is non-null and its length equals `MAX_PASSWORD_LENGTH`. Nothing is recorded along the way. Two cases look the same from outside. In one, the sixth digit arrives with no listener attached and nothing happens. In the other, the length never reaches six because the filter or the keyboard got in the way. The existing comment already warns that deleting and retyping the last digit fires `onFinish` again. Callers probably act on that callback, for instance by comparing a first and second entry, so it matters to see when and how often it fires.

I will add a class-level `TAG` and `android.util.Log`, and split the combined condition in two. The length check runs first. Then a missing listener produces a warning, and a present listener produces a debug line just before `onFinish()`. Each change also produces one debug line with `start`, `lengthBefore`, `lengthAfter` and the resulting length. I log only counts and never the text. This is a password field, so the characters must not reach logcat. Logging inside `onDraw` would be noisier, because it runs on every redraw, and would say nothing about the finish decision. So I leave it alone.

Here are two examples. Typing a sixth digit into five gives start=5, removed=0, added=1, length=6. Today that calls `onFinish()` with no trace. Afterwards it logs the change, logs "notifying", and calls `onFinish()` exactly as before. Deleting that digit gives length=5. Today nothing happens. Afterwards one debug line is logged and no callback fires. When six digits are present but no listener is set, the code now logs a warning instead of doing nothing.

The callback conditions stay equivalent: a null text counts as length 0, so it never matches six. `TAG` is a compile-time constant, so it is safe even though `TextView` can call `onTextChanged` during the super constructor, before instance fields are set. In that situation the listener is always null, so preset text of six characters would log the warning once. That is accurate. A test should check that `onFinish` still fires once per change that reaches six characters.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Six-digit password field drawn as six boxes with a dot per typed digit; the finish listener is
@@ -22,6 +23,7 @@
  */
 public class PasswordInputView extends AppCompatEditText {
 
+    private static final String TAG = "PasswordInputView";
     private static final int MAX_PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +65,19 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        int length = text == null ? 0 : text.length();
+        // Only counts are logged, never the typed digits.
+        Log.d(TAG, "text changed: start=" + start + ", removed=" + lengthBefore
+                + ", added=" + lengthAfter + ", length=" + length);
         // This fires on each change that leaves exactly six characters, so deleting the last digit
         // and typing it again calls onFinish a second time.
-        if (onFinishListener != null && text != null && text.length() == MAX_PASSWORD_LENGTH) {
-            onFinishListener.onFinish();
+        if (length == MAX_PASSWORD_LENGTH) {
+            if (onFinishListener == null) {
+                Log.w(TAG, "Password is complete but no OnFinishListener is set; nothing is notified");
+            } else {
+                Log.d(TAG, "Password is complete; notifying OnFinishListener");
+                onFinishListener.onFinish();
+            }
         }
     }
 
